Device selection searches for devices from the moment it starts, but the search takes no account of the network changing underneath it. If someone opens the picker on mobile data and then joins Wi-Fi, or moves to a different local network while it is open, only the screen is told; the search itself is never renewed, so the list can stay empty or stale until the feature is reopened. Joining a Wi-Fi or Ethernet network during selection should begin a fresh search. Screen notifications stay as they are, and a finished or failed selection must never resume searching.

Discovery has a very simple life in this handler. The start method calls startDiscovery once and then delegates to the base class, while onFinish and onFailure each call stopDiscovery before they delegate. Between those points nothing in the handler touches the search again, whatever happens to the network it depends on.

The handler already hears about network changes. It registers a receiver for CONNECTIVITY_ACTION, and each delivery logs a line and calls notifyConnectivityChanged. The existing comment says plainly that the intent is never inspected. So the information arrives at the right place and goes only to the view, although the search for devices is what a network change affects most.

Finding a screen depends on the local network, so a search begun on mobile data, or on a network the phone has since left, probably has nothing useful to hear. Whether DiscoveryManager recovers by itself when the interface changes still has to be checked. Even if it partly does, asking for a fresh search on arrival is cheap, and it makes the behaviour of the selection explicit instead of accidental.

The simplest answer would be to restart on every delivery, but that is too blunt. The connectivity broadcast is sticky, so registering for it normally brings an immediate delivery describing the current state, and that would restart a search that has only just begun. Deliveries about mobile data would do the same. I want a restart only when the phone arrives on a local network it was not on before, which means remembering the last one.

I keep the remembered state as the network type, with NO_LOCAL_NETWORK set to -1 for everything that is neither Wi-Fi nor Ethernet. A plain boolean would cover the common case, but it would miss a direct move from Wi-Fi to Ethernet, where both sides count as local. Comparing types catches that as well and costs no more. Ethernet belongs here because tablets and boxes on a cable can search for screens just as a phone on Wi-Fi can.

The starting value has to be read before the search begins, so beginDiscovery reads the type from the platform, sets discoveryRunning and then calls startDiscovery. Take a selection opened on Wi-Fi, where the platform type is 1. The field becomes 1, the first sticky delivery reads 1 again, the two match, and nothing is restarted. The view is still told about that delivery, exactly as it is today.

Now take a selection opened on mobile data, with Wi-Fi joined a few seconds later. Under the present lines startDiscovery runs once on mobile data, and the Wi-Fi delivery leads only to notifyConnectivityChanged. Under the new lines the field starts at -1, the delivery reads 1, and since 1 is neither -1 nor the previous value the handler calls stopDiscovery and then startDiscovery. After that it notifies the view as before.

Dropping off a network and coming back needs care, because a broadcast can be handled after the state it describes has passed. If the phone leaves one Wi-Fi network and quickly joins another, asking the platform at both deliveries could give 1 each time and hide the gap. The intent carries EXTRA_NO_CONNECTIVITY when nothing is connected, so I let that flag win and record -1. The next delivery then reads 1 and counts as an arrival.

One case stays uncovered. If the platform hands over from one Wi-Fi network to another without ever reporting a loss, the type is 1 before and after, and no restart follows. Telling such networks apart needs either the network name, which brings extra permissions, or a newer platform call whose availability depends on the minimum version supported. That is too much to take on here, and in that case the search simply carries on as it does now.

I deliberately do not stop the search when the local network goes away. A phone sharing its own hotspot can have mobile data as its active network while screens are connected to it, and stopping there would take away something that may work today. The same caution applies to a VPN that reports its own type: it is treated as not local, so it never triggers a restart, and it never ends a search either.

The discoveryRunning flag exists for the end of the feature. A connectivity delivery may arrive after onFinish or onFailure, depending on when the base class unregisters its receivers, which still has to be checked. Without the flag such a delivery could start a search that nobody would stop. endDiscovery clears it before calling stopDiscovery, and updateDiscoveryForNetwork returns early when it is false. I prefer an own flag to the inherited active field, because its meaning belongs to the base class and not to discovery.

Putting the start and stop calls behind beginDiscovery and endDiscovery keeps the flag and the search in step, and the order relative to the base class does not move: the search still begins before super.start, and still ends before super.onFinish and super.onFailure. The helpers are private, so subclasses are unaffected. DeviceSelectionWorkflow extends this handler and calls super.start, so it gains the behaviour without any change of its own. The signatures and return values are untouched.

Two things need checking around this. Reading the active network requires the ACCESS_NETWORK_STATE permission; an app that casts to local screens probably declares it already, but the manifest should be confirmed, since the read now happens at start. Also, stopping and starting the search may empty the device cache for a moment, so the list could briefly clear on arrival at a new network. That is reasonable, because the old entries probably belong to the network just left. Receivers and start most likely run on the main thread, so I add no locking.

A test should pin down when the search is renewed. Starting on mobile data and delivering a Wi-Fi change should give one stop and a second start, and repeating the same delivery should add nothing. Starting on Wi-Fi with the initial delivery should leave a single start. A delivery flagged with no connectivity, followed by Wi-Fi, should renew the search once. After onFinish or onFailure, a Wi-Fi delivery must not start anything. In every case an attached view should get one onWifiStatusChange per delivery.

@@ -1,6 +1,7 @@
 /*
  * Runs a device-selection feature. It starts discovery when the feature starts and stops it when
- * the feature finishes or fails. Its receivers pass device-cache and connectivity changes to the
+ * the feature finishes or fails. While it runs, arriving on a Wi-Fi or Ethernet network begins a
+ * fresh search. Its receivers pass device-cache and connectivity changes to the
  * attached view, if there is one. A change of the selected device into a connecting state ends the
  * feature. shouldIgnoreSelectedDevice drops taps on the pending device, on the current device, and
  * on devices that support power-on but cannot be powered on, and shows a message in the last case.
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import tv.belsario.api.SmartPlayOptions;
 import tv.belsario.api.BelsarioContext;
@@ -21,6 +23,17 @@
 
 public class DeviceSelectionHandler extends BaseFeature
         implements DeviceSelectionContract.Listener {
+
+    // Stands for every state in which the active network is neither Wi-Fi nor Ethernet.
+    private static final int NO_LOCAL_NETWORK = -1;
+
+    // True from the start of discovery until the feature finishes or fails. A connectivity change
+    // outside that time must not start discovery again.
+    private boolean discoveryRunning;
+
+    // The ConnectivityManager type of the local network last seen while discovery was running, or
+    // NO_LOCAL_NETWORK.
+    private int localNetworkType = NO_LOCAL_NETWORK;
 
     public DeviceSelectionHandler(FeatureHost feedbackChannel) {
         super(feedbackChannel);
@@ -65,11 +78,12 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 Logger.d(tag, "CONNECTIVITY_ACTION received");
+                updateDiscoveryForNetwork(context, intent);
                 notifyConnectivityChanged();
             }
         };
         // Each delivery of the platform connectivity broadcast reaches the view as a Wi-Fi status
-        // change, and the intent is never inspected.
+        // change. Discovery is restarted only by those that bring a new local network.
         registerReceiver(connectivityChangeReceiver,new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
@@ -116,7 +130,7 @@
     public boolean onFinish(FeatureHost host) {
         // Stops discovery before the base finish logic runs, matching start, which begins
         // discovery before it delegates.
-        DiscoveryManager.getInstance().stopDiscovery();
+        endDiscovery();
         return super.onFinish(host);
     }
 
@@ -137,16 +151,79 @@
 
         // Discovery begins before the base start, so devices can be found while the selection is
         // shown.
+        beginDiscovery();
+        return super.start(feedbackChannel);
+    }
+
+    @Override
+    public boolean onFailure() {
+
+        // A failure also stops discovery, so it does not keep running once the feature has failed.
+        endDiscovery();
+        return super.onFailure();
+    }
+
+    /**
+     * Starts discovery and remembers the network it starts on. The network is read first, so that
+     * the connectivity broadcast delivered on registration does not count as a change.
+     */
+    private void beginDiscovery() {
+        localNetworkType = readLocalNetworkType(BelsarioContext.getInstance().getContext());
+        discoveryRunning = true;
         DiscoveryManager.getInstance().startDiscovery();
-        return super.start(feedbackChannel);
-    }
-
-    @Override
-    public boolean onFailure() {
-
-        // A failure also stops discovery, so it does not keep running once the feature has failed.
+    }
+
+    private void endDiscovery() {
+        discoveryRunning = false;
+        localNetworkType = NO_LOCAL_NETWORK;
         DiscoveryManager.getInstance().stopDiscovery();
-        return super.onFailure();
+    }
+
+    /**
+     * Restarts discovery when the device arrives on a Wi-Fi or Ethernet network that it was not on
+     * before. Losing the local network only updates the remembered type. Discovery is left running
+     * then, because screens may still be reachable, for example through the phone's own hotspot.
+     */
+    private void updateDiscoveryForNetwork(Context context, Intent intent) {
+        if (!discoveryRunning) {
+            return;
+        }
+
+        // The broadcast may be handled late, when another network is already up. The flag in the
+        // intent still tells that the connection was lost in between.
+        boolean connectionLost =
+                intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+
+        int previousType = localNetworkType;
+        localNetworkType = connectionLost ? NO_LOCAL_NETWORK : readLocalNetworkType(context);
+
+        if (localNetworkType == NO_LOCAL_NETWORK || localNetworkType == previousType) {
+            return;
+        }
+
+        Logger.d(tag, "Restarting discovery - local network type changed from " + previousType
+                + " to " + localNetworkType);
+        DiscoveryManager.getInstance().stopDiscovery();
+        DiscoveryManager.getInstance().startDiscovery();
+    }
+
+    /**
+     * Returns the type of the active network if it is a connected Wi-Fi or Ethernet network, and
+     * NO_LOCAL_NETWORK otherwise.
+     */
+    private int readLocalNetworkType(Context context) {
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
+
+        if (activeNetwork == null || !activeNetwork.isConnected()) {
+            return NO_LOCAL_NETWORK;
+        }
+
+        int type = activeNetwork.getType();
+        boolean isLocal = type == ConnectivityManager.TYPE_WIFI
+                || type == ConnectivityManager.TYPE_ETHERNET;
+        return isLocal ? type : NO_LOCAL_NETWORK;
     }
 
     /**
